The game screen is drawn at hard-coded pixel positions counted from the top-left corner of the screen. The board, frame, arrow, move counter, level label and the overlay images all hug that corner. On a display larger than the roughly 101 by 80 pixel layout, everything sits squeezed into the top-left with empty space to the right and below. The drawing code should support moving the whole layout to another position, including centring it on a given screen size. When nobody asks for that, the screen must look exactly as it does now.

Every drawing method in TrafficDraw uses absolute coordinates. drawStill draws the frame lines from 0 to 68, puts the arrow at (69, 25), "Moves:" at (72, 40) and "Level:" at (0, 71). drawMoves blanks a box at (72, 50) and centres the count at x 85. drawCurrent clears (0, 0, 101, 70) and (0, 70, 80, 10), then writes the level string at (24, 70). drawSelector starts its rectangle at 1 plus 11 per cell. drawCars clears (1, 1, 67, 67) and places the images at 2 plus 11 per cell. The two overlays sit at (18, 16). Nothing in the class knows where the layout as a whole should go.

That means the layout occupies x 0 to 101 and y 0 to 80. Those bounds follow from the two clearing rectangles in drawCurrent. Anything beyond them on a bigger screen is simply unused, and the board always sits in the corner. The cause is not one wrong number. The position of the layout has no single source, so moving it means touching every coordinate.

I want one origin, held as two int fields that default to 0. Every coordinate in the class gets added to it. With the default of 0, 0 each sum equals today's literal, so TrafficGame's plain new TrafficDraw() and all of TrafficGrid's calls behave exactly as before. A setter moves the origin to any point. A second method centres the layout on a screen of a given width and height, which is the common case and keeps the arithmetic out of the callers.

The code offers another route: Graphics.translate at the top of each public method and the inverse at the end. I reject it because the methods nest. drawCurrent calls drawStill, drawMoves and drawCars, and then calls tGrid.moveSelector, which calls back into drawSelector. drawMoves, drawCars and drawSelector are also called on their own by TrafficGrid. If every public method translated, the nested calls would apply the origin twice. Translating only in some methods would make correctness depend on who called whom. Adding the origin explicitly to each coordinate is more text, but every method stays correct whether it is called from drawCurrent or directly from the grid.

For drawStill I take the origin into two locals and write each line as an offset from them. The five frame lines, the arrow and the two labels keep their relative positions, including the gap in the right border between 22 and 35. drawMoves shifts both the white erasing box and the count, so the box still covers the old count wherever the layout sits. I mend the comment that says the count is centred at x 85, since it is now 85 past the origin.

In drawCurrent, the two clearing rectangles and the level string move with the origin. The highlight logic and the call into moveSelector stay as they are. drawSelector gets the origin folded into its starting point, so its shrink-by-one in move mode and the erase-in-white path work unchanged. Its cell-to-pixel comment, which quotes (23, 34) for column 2, row 3, needs "plus the origin".

drawCars repeats the same position expression three times, once per image branch. Since each one now needs the origin too, I compute the pixel position once per car into locals and pass them to whichever image is chosen. That keeps the three branches from drifting apart. The comment that explains the 2 plus 11 per cell placement moves above the shared computation, and the size-to-index remark stays with the horizontal branch. The clear of the inside of the frame moves with the origin, so the border lines still survive it.

drawLevelComplete and drawGameOver move their overlay images by the same origin, so the overlays stay over the board rather than staying in the corner while the board has moved.

For centring I introduce two constants for the layout size, 101 and 80, which are the extents the clearing rectangles in drawCurrent already imply. The centre is (screenWidth − 101) / 2 and (screenHeight − 80) / 2 with integer division. If the screen is smaller than the layout in either direction, that value is negative. Placing the corner off-screen would cut off the frame and the left or top of the board. So I clamp each coordinate to 0, which is today's position, and the layout is no worse than now. An explicit setter call stays unclamped, because a caller asking for a particular point should get it.

Example: a horizontal car of size 2 at column 2, row 3. Today its image is drawn at (2 + 22, 2 + 33) = (24, 35), and its selector rectangle starts at (23, 34), 11 wide and 22 tall. With the default origin the new code gives exactly those values. After centring on a 176 by 208 screen, the origin is ((176 − 101) / 2, (208 − 80) / 2) = (37, 64). The image then lands at (61, 99), the selector at (60, 98), the arrow at (106, 89) and the level string at (61, 134).

A second example: a 96 by 65 screen gives raw offsets of −2 and −7. Both clamp to 0, so the origin stays at (0, 0) and every pixel is where it is today.

One consequence callers must handle: drawCurrent clears only the layout's own area at the current origin. If the origin changes between repaints, pixels left at the old position are not cleared by this class. Whoever moves the origin, probably TrafficGame once it knows its canvas size, should clear the full screen before the next drawCurrent. The file header still says the game is drawn at fixed positions, so I mend it to say the positions are measured from a movable origin that defaults to 0, 0.

Nothing about what callers pass changes. The method signatures of drawCurrent, drawMoves, drawCars and drawSelector are untouched, and the field names the test helper may reach stay as they are. The class gains two public methods, two fields and two constants. Old behaviour holds as long as neither method is called.

A test should pin down three things. First, that a fresh TrafficDraw has origin 0, 0. Second, that centring on 176 by 208 yields 37 and 64. Third, that centring on a screen smaller than 101 by 80 in either dimension yields 0 for that coordinate. If the test harness records Graphics calls, it should also check that a car's image and selector positions shift by exactly the origin.

@@ -1,6 +1,7 @@
 /*
- * Renders the game screen at fixed pixel positions: a board of 11-pixel cells framed by lines at 0
- * and 68, an opening on the right edge marked by an arrow, a move counter and a level label.
+ * Renders the game screen at fixed pixel positions measured from a movable origin (0, 0 unless
+ * moved or centred): a board of 11-pixel cells framed by lines at 0 and 68, an opening on the
+ * right edge marked by an arrow, a move counter and a level label.
  * drawCurrent repaints everything from a TrafficGrid, then calls back into the grid's moveSelector
  * so the selection rectangle lands on top of the cars. drawCars, drawMoves and drawSelector are
  * also called on their own by the grid to update parts of the screen. The images are loaded once,
@@ -19,6 +20,14 @@
     Image levelComp;        
     Image level, moves, arrow;
     Image gameOver;
+
+    // Top-left corner of the whole layout on the screen; 0, 0 keeps the corner positions.
+    int originX = 0;
+    int originY = 0;
+
+    // Before the origin is added the layout covers x 0 to 101 and y 0 to 80.
+    static final int LAYOUT_WIDTH = 101;
+    static final int LAYOUT_HEIGHT = 80;
 
     /**
      * hCars is indexed by car size minus two, so it covers sizes 2 and 3; vCars has a third image
@@ -41,12 +50,31 @@
 	} catch (IOException e) {}
     }
 
+    /**
+     * Moves the whole layout so that its top-left corner lands at (x, y). The caller should clear
+     * the screen before the next drawCurrent, since only the new area is cleared.
+     */
+    public void setOrigin (int x, int y) {
+	originX = x;
+	originY = y;
+    }
+
+    /**
+     * Centres the layout on a screen of the given size. A screen smaller than the layout in a
+     * direction keeps the origin at 0 in that direction, so nothing is pushed off the left or top.
+     */
+    public void centreOn (int screenWidth, int screenHeight) {
+	int x = (screenWidth - LAYOUT_WIDTH) / 2;
+	int y = (screenHeight - LAYOUT_HEIGHT) / 2;
+	setOrigin(x < 0 ? 0 : x, y < 0 ? 0 : y);
+    }
+
     public void drawLevelComplete (Graphics g) {
-	g.drawImage(levelComp, 18, 16, Graphics.LEFT | Graphics.TOP);
+	g.drawImage(levelComp, originX + 18, originY + 16, Graphics.LEFT | Graphics.TOP);
     }
 
     public void drawGameOver (Graphics g) {
-	g.drawImage(gameOver, 18, 16, Graphics.LEFT | Graphics.TOP);
+	g.drawImage(gameOver, originX + 18, originY + 16, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -54,34 +82,39 @@
      * arrow is drawn.
      */
     public void drawStill (Graphics g) {
+	int ox = originX;
+	int oy = originY;
+
 	// top
-	g.drawLine(0, 0, 68, 0);
+	g.drawLine(ox, oy, ox + 68, oy);
 	// left
-	g.drawLine(0, 0, 0, 68);
+	g.drawLine(ox, oy, ox, oy + 68);
 	// bottom
-	g.drawLine(0, 68, 68, 68);
+	g.drawLine(ox, oy + 68, ox + 68, oy + 68);
 	// right top
-	g.drawLine(68, 0, 68, 22);
+	g.drawLine(ox + 68, oy, ox + 68, oy + 22);
 	// right bottom
-	g.drawLine(68, 68, 68, 35);
+	g.drawLine(ox + 68, oy + 68, ox + 68, oy + 35);
 
 	// draw the arrow
-	g.drawImage(arrow, 69, 25, Graphics.LEFT | Graphics.TOP);
+	g.drawImage(arrow, ox + 69, oy + 25, Graphics.LEFT | Graphics.TOP);
 
 	// "Moves:"
-	g.drawImage(moves, 72, 40, Graphics.LEFT | Graphics.TOP);
+	g.drawImage(moves, ox + 72, oy + 40, Graphics.LEFT | Graphics.TOP);
 	
 	// "Level:"
-	g.drawImage(level, 0, 71, Graphics.LEFT | Graphics.TOP);
+	g.drawImage(level, ox, oy + 71, Graphics.LEFT | Graphics.TOP);
     }
 
     public void drawMoves (Graphics g, TrafficGrid tGrid) {
 	// "[moves]"
 	g.setColor(255, 255, 255);
-	// The white box erases the previous count before the new one is drawn centred at x 85.
-	g.fillRect(72, 50, 29, 15);
-	g.setColor(0, 0, 0);
-	g.drawString(String.valueOf(tGrid.moves), 85, 50, Graphics.HCENTER | Graphics.TOP);
+	// The white box erases the previous count before the new one is drawn centred 85 pixels
+	// right of the origin.
+	g.fillRect(originX + 72, originY + 50, 29, 15);
+	g.setColor(0, 0, 0);
+	g.drawString(String.valueOf(tGrid.moves), originX + 85, originY + 50,
+		     Graphics.HCENTER | Graphics.TOP);
 
     }
     
@@ -92,9 +125,9 @@
 	// clean...	
 	g.setColor(255, 255, 255);
 	// grid
-	g.fillRect(0, 0, 101, 70);
+	g.fillRect(originX, originY, 101, 70);
 	// level
-	g.fillRect(0, 70, 80, 10);
+	g.fillRect(originX, originY + 70, 80, 10);
 
 	g.setColor(0, 0, 0);
 	
@@ -114,7 +147,7 @@
 		     + "/" + 
 		     // then the number of the last level
 		     String.valueOf(tGrid.level.numLevels),
-		     24, 70, Graphics.LEFT | Graphics.TOP);
+		     originX + 24, originY + 70, Graphics.LEFT | Graphics.TOP);
 
 	boolean selected = false;
 	selected = tGrid.isSelected();
@@ -132,11 +165,11 @@
     public void drawSelector (Graphics g, TrafficCar car, boolean visible, boolean move) {
 	int height = 0;
 	int width = 0;
-	int startX = 1;
-	int startY = 1;
-
-	// Cell to pixel: a car at column 2, row 3 gets its rectangle at (23, 34); the 1-pixel offset
-	// keeps it inside the frame line at 0.
+	int startX = originX + 1;
+	int startY = originY + 1;
+
+	// Cell to pixel: a car at column 2, row 3 gets its rectangle at (23, 34) plus the origin; the
+	// 1-pixel offset keeps it inside the frame line at 0.
 	startX += (car.xPos * 11);
 	startY += (car.yPos * 11);
 	
@@ -171,31 +204,34 @@
 	// first clear the field
 	g.setColor(255, 255, 255);
 	// Clears only the inside of the frame, so the border lines stay.
-	g.fillRect(1, 1, 67, 67);    
+	g.fillRect(originX + 1, originY + 1, 67, 67);
 	g.setColor(0, 0, 0);
 
 	// then draw the new cars
 	for (int x = 0; x < level.numCars; x++) {
 	    // The highlighted car is left out here; the filled selector stands in for it.
 	    if (x != highlight) {
+            // Images sit one pixel further in than the selector, at the origin plus 2 plus 11 per
+            // cell.
+            int px = originX + 2 + (level.cars[x].xPos * 11);
+            int py = originY + 2 + (level.cars[x].yPos * 11);
             if (level.cars[x].horizontal == true) {
-                // Images sit one pixel further in than the selector, at 2 plus 11 per cell; size 2
-                // picks index 0 and size 3 index 1.
+                // Size 2 picks index 0 and size 3 index 1.
                 g.drawImage(hCars[(level.cars[x].size - 2)],
-                            2 + (level.cars[x].xPos * 11),
-                            2 + (level.cars[x].yPos * 11),
+                            px,
+                            py,
                             Graphics.LEFT | Graphics.TOP);
             } else {
                 // The car with ID 1, the first one added to a level, gets its own image, vCars[2].
                 if (level.cars[x].carID != 1) {
                     g.drawImage(vCars[(level.cars[x].size - 2)],
-                                2 + (level.cars[x].xPos * 11),
-                                2 + (level.cars[x].yPos * 11),
+                                px,
+                                py,
                                 Graphics.LEFT | Graphics.TOP);
                 } else {
                     g.drawImage(vCars[2],
-                                2 + (level.cars[x].xPos * 11),
-                                2 + (level.cars[x].yPos * 11),
+                                px,
+                                py,
                                 Graphics.LEFT | Graphics.TOP);
                 }
             }
